The settings class opens the same SharedPreferences store in nine separate places, each repeating the store name and mode by hand. A comment has to warn that any new method must use that exact name. The five methods that save a single key also each repeat the same follow-up steps, whose order matters if a new value is not to be lost. One slip in any copy would silently read other keys or drop a setting. Please remove this repetition so each rule lives in one place. Behaviour, public methods, stored keys and the provider file must stay exactly as they are.

The class keeps settings in a SharedPreferences store and copies a few shared fields into a provider file. What strikes me is how often the store is opened by hand. loadMainPreferences does it, saveMainPreferences taking a MainPreferences does it, both raw getters do it, and so do the five saveMainPreferences overloads that take a key and a value. That makes nine copies of one call, each with the same concatenated name and Context.MODE_PRIVATE.

The class comment admits the weakness: it tells whoever adds a method to use that exact name to see the same keys. A rule that lives only in a comment is easy to break. If one copy had a typo, Android would simply hand back a different, probably empty, store. Nothing would fail loudly; a getter would return its fallback, or a saved value would never show up on reload.

The second repetition is in the keyed overloads. After the guarded write, each calls loadMainPreferences(false) and then saveProviderPreferences(). The comment on the string overload explains why the argument must be false: with true, the file's older value for a shared field would replace the one just written. That reasoning is recorded once but the code it protects is repeated five times, so a sixth overload copied from a getter, which passes true, would reintroduce exactly that loss.

The third and smallest repetition is in getMainPreferencesStringValue and getMainPreferencesBooleanValue. Both first load when mp is null, passing true, and then open the store. The load matters because it writes repaired values back, so a raw read afterwards sees the same values as the cached object.

So I want three private pieces. A constant holds the store name and openMainPreferencesStore is the only method that uses it. openLoadedMainPreferencesStore does the load when nothing is cached and then opens the store, for the two getters. refreshFromMainPreferencesStore does the reload with false followed by the file copy, for the five keyed saves. The names are long on purpose, partly because the class extends BaseFileIO and I would rather not collide with anything inherited.

I consider going further and folding the five keyed overloads into one method that takes an Object and picks the put call by type. I reject that. A null String has no runtime type, so the dispatch could not tell it from a null Set or a null Boolean, and those differ today: putString and putStringSet take a null as a removal of the key, while a null Boolean throws when putBoolean unboxes it. Keeping each typed put call in its own overload preserves all of this without extra cases.

Passing the write in as a callback would also work, and would hide the null check on the store as well. But it needs either lambdas, which depend on the language level the build allows, or five anonymous classes, which would be longer than what they replace. A plain guarded write followed by one call to the shared follow-up reads well enough and stays close to the style already here.

Another tempting step is to keep the opened SharedPreferences in a field. I leave that out, because it changes when core is asked for the store. Today every operation asks afresh, and a null answer at one moment does not stick. With a helper that simply forwards the call, each operation still asks at the same points as before.

Null handling is the part to be careful about. All nine sites check the result for null, so the opening helper has to pass null through rather than substitute something. In the keyed overloads the check guards only the write; the reload and the file copy run regardless. I therefore keep the call to refreshFromMainPreferencesStore outside the if block. Moving it inside would look tidier but would skip both steps when the store is unavailable, which is a change nobody asks for.

Take saveMainPreferences("setting_sync_auto", "60") while the file still holds "120". Under the present lines the key is written as "60", the settings are reloaded with false so the file's "120" is not laid over them, and saveProviderPreferences then puts "60" into the file. Under the new lines the same putString runs, and the follow-up method makes the same two calls in the same order, so the result is again "60" in the store, in the cached object and in the file.

For the getters, take a key that is absent, with mp still null. Now, the string getter loads with true, opens the store and returns null, while the boolean getter returns false. Afterwards openLoadedMainPreferencesStore performs that load and returns the store, and the fallbacks remain in the getters themselves, so the answers are still null and false. When mp is already set, neither form loads again. If the store cannot be opened, the explicit null checks still yield the same two values.

The comments have to move with the code. The class comment's warning about repeating the name becomes wrong, so it should point at the single opening method instead. The explanation of why the reload passes false belongs on the shared follow-up method, since that is where someone might be tempted to alter it. The note about loading before a raw read goes to the getters' helper. The short comments on the other overloads refer to the string overload's order and remain true.

Nothing public changes. The program's provider manager constructs the class with a core and calls init with a provider id, and neither of those is affected. The constant evaluates to the same string as the repeated expression, so existing installs keep reading the store they already have. The keys passed to the put calls are whatever the caller supplies, just as before.

A test should pin down behaviour rather than structure. With a fake core that returns an in-memory store, I would check that every call requests the same name and mode, that saving a shared key survives when the file holds an older value, and that each of the five value types lands under its key. I would add a core returning null: the getters give null and false, and a keyed save with a null Boolean does not throw there because the write is skipped, whereas with a real store it does.

@@ -27,10 +27,16 @@
 import java.util.Set;
 
 /**
- * Both store paths go through core.getSharedPreferences with the same name string, so any new
- * method must use that exact name to see the same keys.
+ * Every access to the settings store goes through openMainPreferencesStore, so all methods see the
+ * same keys. Any new method must open the store that way too.
  */
 public class PreferenceIO extends BaseFileIO {
+
+    /**
+     * Name of the settings store. Existing installs keep their settings under this name, so it
+     * must not change.
+     */
+    private static final String PREFERENCES_NAME = "com.renvavel.feedme" + "_preferences";
 
     /**
      * Cached settings object. loadMainPreferences assigns this field itself before reading any
@@ -143,8 +149,7 @@
      */
     private MainPreferences loadMainPreferences(boolean load) {
         mp = new MainPreferences();
-        SharedPreferences p = core.getSharedPreferences("com.renvavel.feedme" + "_preferences",
-                Context.MODE_PRIVATE);
+        SharedPreferences p = openMainPreferencesStore();
         if (null != p) {
             // Values stored in an older on/off format are replaced by the interval "120". For
             // example, a stored "WiFi-Only" becomes "120" here and is saved as "120" at the end of
@@ -341,8 +346,7 @@
      */
     public void saveMainPreferences(MainPreferences mp) {
         this.mp = mp;
-        SharedPreferences p = core.getSharedPreferences("com.renvavel.feedme" + "_preferences",
-                Context.MODE_PRIVATE);
+        SharedPreferences p = openMainPreferencesStore();
         if (null != p) {
             saveMainPreferences(mp, p);
             saveProviderPreferences();
@@ -462,16 +466,31 @@
     }
 
     /**
-     * Loading first, when nothing is cached, also writes the repaired values back, so the raw read
-     * below already reflects them. The result comes from SharedPreferences rather than the cached
-     * object, and it is null when the key is absent or the store is unavailable.
-     */
-    public String getMainPreferencesStringValue(String key) {
+     * Opens the settings store. The result can be null, so every caller must check it before
+     * reading or writing a key.
+     */
+    private SharedPreferences openMainPreferencesStore() {
+        return core.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the settings store for a raw key read. Loading first, when nothing is cached, also
+     * writes the repaired values back, so the caller's read already reflects them. The result can
+     * be null, as in openMainPreferencesStore.
+     */
+    private SharedPreferences openLoadedMainPreferencesStore() {
         if (null == mp) {
             loadMainPreferences(true);
         }
-        SharedPreferences p = core.getSharedPreferences("com.renvavel.feedme" + "_preferences",
-                Context.MODE_PRIVATE);
+        return openMainPreferencesStore();
+    }
+
+    /**
+     * The result comes from SharedPreferences rather than the cached object, and it is null when
+     * the key is absent or the store is unavailable.
+     */
+    public String getMainPreferencesStringValue(String key) {
+        SharedPreferences p = openLoadedMainPreferencesStore();
         if (null == p) {
             return null;
         }
@@ -483,11 +502,7 @@
      * absent key or an unavailable store gives false.
      */
     public Boolean getMainPreferencesBooleanValue(String key) {
-        if (null == mp) {
-            loadMainPreferences(true);
-        }
-        SharedPreferences p = core.getSharedPreferences("com.renvavel.feedme" + "_preferences",
-                Context.MODE_PRIVATE);
+        SharedPreferences p = openLoadedMainPreferencesStore();
         if (null == p) {
             return false;
         }
@@ -495,32 +510,39 @@
     }
 
     /**
-     * The key is written first, then all settings are reloaded with load=false, and then the
-     * shared fields are copied into the file. For example, saving "setting_sync_auto" as "60"
-     * reloads sync_auto as "60" and writes "60" to the file. With load=true, the file's older
-     * sync_auto would replace "60" before the copy, and the new value would be lost.
+     * Brings the cached object and the file in line with the settings store after a single key was
+     * written. All settings are reloaded with load=false, and then the shared fields are copied
+     * into the file. For example, after "setting_sync_auto" was saved as "60", this reloads
+     * sync_auto as "60" and writes "60" to the file. With load=true, the file's older sync_auto
+     * would replace "60" before the copy, and the new value would be lost.
+     */
+    private void refreshFromMainPreferencesStore() {
+        loadMainPreferences(false);
+        saveProviderPreferences();
+    }
+
+    /**
+     * The key is written first, and only then are the cached object and the file refreshed from
+     * the store. The refresh runs even when the store is unavailable and nothing was written. A
+     * null value removes the key.
      */
     public void saveMainPreferences(String key, String value) {
-        SharedPreferences p = core.getSharedPreferences("com.renvavel.feedme" + "_preferences",
-                Context.MODE_PRIVATE);
+        SharedPreferences p = openMainPreferencesStore();
         if (null != p) {
             p.edit().putString(key, value).apply();
         }
-        loadMainPreferences(false);
-        saveProviderPreferences();
+        refreshFromMainPreferencesStore();
     }
 
     /**
      * Same write, reload and file-copy order as the string overload, for float values.
      */
     public void saveMainPreferences(String key, float value) {
-        SharedPreferences p = core.getSharedPreferences("com.renvavel.feedme" + "_preferences",
-                Context.MODE_PRIVATE);
+        SharedPreferences p = openMainPreferencesStore();
         if (null != p) {
             p.edit().putFloat(key, value).apply();
         }
-        loadMainPreferences(false);
-        saveProviderPreferences();
+        refreshFromMainPreferencesStore();
     }
 
     /**
@@ -528,39 +550,33 @@
      * throws NullPointerException.
      */
     public void saveMainPreferences(String key, Boolean value) {
-        SharedPreferences p = core.getSharedPreferences("com.renvavel.feedme" + "_preferences",
-                Context.MODE_PRIVATE);
+        SharedPreferences p = openMainPreferencesStore();
         if (null != p) {
             p.edit().putBoolean(key, value).apply();
         }
-        loadMainPreferences(false);
-        saveProviderPreferences();
+        refreshFromMainPreferencesStore();
     }
 
     /**
      * Same write, reload and file-copy order as the string overload, for int values.
      */
     public void saveMainPreferences(String key, int value) {
-        SharedPreferences p = core.getSharedPreferences("com.renvavel.feedme" + "_preferences",
-                Context.MODE_PRIVATE);
+        SharedPreferences p = openMainPreferencesStore();
         if (null != p) {
             p.edit().putInt(key, value).apply();
         }
-        loadMainPreferences(false);
-        saveProviderPreferences();
+        refreshFromMainPreferencesStore();
     }
 
     /**
      * Same order as the string overload. A null set removes the key.
      */
     public void saveMainPreferences(String key, Set<String> value) {
-        SharedPreferences p = core.getSharedPreferences("com.renvavel.feedme" + "_preferences",
-                Context.MODE_PRIVATE);
+        SharedPreferences p = openMainPreferencesStore();
         if (null != p) {
             p.edit().putStringSet(key, value).apply();
         }
-        loadMainPreferences(false);
-        saveProviderPreferences();
+        refreshFromMainPreferencesStore();
     }
 
     /**
